The system settings for remembering passwords, using UAF and clearing settings can be written one at a time, but there is no way to take a single one back to its default. The only reset wipes the whole system node, and after that the helper cannot be used again in the same session. There is also no way to tell whether a value is actually stored or a default is being reported, or to see all known settings at once. Administrators need to inspect, reset one setting, or reset all of them while the helper stays usable.

Today the helper wraps one system preferences node, `_systemPref`, and offers only string and boolean reads and writes, a membership check against the fixed `_validKeys` set, and a set of removal routines. The routines that touch the system side all go through `removeSystemPreferences`, which calls `removeNode()` on the whole node. The comment inside it already says the consequence: any later get or put on `_systemPref` throws `IllegalStateException`. The static field is never reassigned, so the helper stays broken for the rest of the JVM.

That makes the common administrative action awkward. Suppose someone has written `false` for the UAF setting, which is probably the key `Setting.UseUAF` given how the provider properties read it. `getBooleanPreference` now returns false. To go back to the default of true, the only tool is to drop the whole node. That also throws away the other settings, and after it a second read such as `getBooleanPreference(PROF_SETTING_USE_UAF)` throws instead of returning true. There is nothing in between.

The second gap is about reading. `getPreference` and `getBooleanPreference` hand back either the stored value or the caller's default, and the caller cannot tell which. For the boolean case this matters. The comment in `getBooleanPreference` explains that an absent key and a value like `yes` both read as true. Someone checking why a machine allows password remembering cannot tell from the helper whether an administrator set it or nobody did. `keyExists` sounds like it might answer that, but its own comment says it only checks membership in the fixed key set, so it gives the same answer whether or not anything is stored.

I want four small capabilities that all rest on the node the helper already owns. The first removes one stored key, so readers fall back to their defaults. The second asks whether a key has a stored value. The third lists the known keys in a stable order. The fourth prints each known key with its stored value or a marker, and I add a reset of all known keys that leaves the node alive. All of these use `Preferences.get`, `remove` and the existing `_validKeys` set, so nothing new from outside the standard library is needed apart from `java.util.TreeSet` for ordering.

For the single-key removal I use `_systemPref.remove(key)`. `Preferences.remove` on an absent key is a no-op, so resetting something that was never set is harmless. I make it public like `setPreference` and `setBooleanPreference`, since it is their counterpart. It does not check the key against `_validKeys`. `setPreference` does not check either, and the check belongs to the caller, as the command-line path already calls `keyExists` before writing.

For the "is it set" question I call `_systemPref.get(key, null)` and compare with null. The preferences API allows a null default, and a stored value can never be null because `put` rejects null values, so null here means nothing is stored. I considered `_systemPref.keys()` and a search through it. That throws `BackingStoreException` and would need the same print-and-continue handling the removal routines use, for no gain, since a single lookup answers the question directly.

The listing comes from a `TreeSet` copy of `_validKeys`, returned as a `String[]`. `_validKeys` is a raw `HashSet`, whose iteration order is unspecified, and a printed report should not reshuffle between runs. The file uses raw collections and no generics or enhanced for loops, so I keep to that style: a raw `TreeSet`, a cast array from `toArray`, and an indexed loop. The array is a fresh copy, so a caller cannot change `_validKeys` through it.

The print routine writes one line per known key with `System.out.println`, which is how this file and the command-line path already report things. It shows either `key = value` with the raw stored text or `key = (not set)`. I show the raw text on purpose. If someone stored `yes`, the report shows `yes`, and together with the comment on `getBooleanPreference` that explains why it still reads as true. Normalising it to a boolean would hide that.

The reset-all routine loops over the same known keys and removes each. That is a deliberate contrast with `removeSystemPreferences`. Keys outside `_validKeys` that someone may have put through `setPreference` stay where they are, and the node is not removed, so `_systemPref` stays valid. I do not change `removeSystemPreferences` or `removeAllPreferences`. The command-line options that call them keep doing exactly what they do today. I only rewrite the comment inside `removeSystemPreferences`. It now says that any further call, the new ones included, will fail, and it points to the non-destructive alternative. The old wording mentioned only get and put, and with new methods it would undersell the problem.

A few edge cases. All the new reads and removals still throw `IllegalStateException` once `removeSystemPreferences` has run. I leave that as is rather than rebuilding the node, because that behaviour belongs to the existing removal and is documented beside it. A null key throws `NullPointerException` from the preferences API, as `getPreference` already does. Writes to system preferences can fail for lack of rights. Like `put`, `remove` is recorded in the in-memory node and persisted by the preferences implementation's own sync, so failure behaviour matches the existing setters.

With the UAF key as input: under the present lines, after `setPreference` with `false`, `getBooleanPreference` gives false. There is no way to ask whether it is stored, and the only reset leaves later reads throwing. Under the new lines, `isPreferenceSet` gives true. After `removePreference`, `isPreferenceSet` gives false and `getBooleanPreference` gives true again, with the other keys untouched. On a fresh node, the printed report shows each of the three known keys followed by `(not set)`, in the string order of their values.

A test should pin down five things. Setting then removing a key restores the default from `getBooleanPreference`. `isPreferenceSet` flips from false to true to false across put and remove. `getKnownKeys` returns exactly the three constants in sorted order, and changing the returned array does not affect `keyExists`. `resetPreferences` clears the known keys, keeps an unrelated key stored, and leaves the node usable. The existing behaviour of `removeSystemPreferences` followed by a read still throwing `IllegalStateException` is also worth keeping as a check, since the new comment states it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * isPreferenceSet tells whether a value is actually stored for a key in
+	 * the system preferences, as opposed to a default being returned.
+	 */
+	public static boolean isPreferenceSet(String key)
+	{
+		// A stored value is never null, so a null result means nothing is stored.
+		return _systemPref.get(key, null) != null;
+	}
+
+	/**
 	 * setPreference is a convenient point for setting strings in
 	 * the system preferences.  It does nothing special at the moment.
 	 */
@@ -74,12 +85,52 @@
 	}
 
 	/**
+	 * removePreference clears a stored system preference so that readers
+	 * fall back to their defaults again.  Unlike removeSystemPreferences it
+	 * leaves the node, and every other key, in place.
+	 */
+	public static void removePreference(String key)
+	{
+		_systemPref.remove(key);
+	}
+
+	/**
 	 * Is a key one of the known system preference keys?
 	 */
 	public static boolean keyExists(Object key)
 	{
 		// Checks membership in the fixed key set only, not whether a value is stored.
 		return _validKeys.contains(key);
+	}
+
+	/**
+	 * Get the known system preference keys, sorted so listings are stable.
+	 */
+	public static String[] getKnownKeys()
+	{
+		TreeSet sorted = new TreeSet(_validKeys);
+		return (String[]) sorted.toArray(new String[sorted.size()]);
+	}
+
+	/**
+	 * Print every known system preference key with its stored value, or a
+	 * marker when no value is stored and the default applies.
+	 */
+	static void printPreferences()
+	{
+		String[] keys = getKnownKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String value = _systemPref.get(keys[i], null);
+			if (value == null)
+			{
+				System.out.println(keys[i] + " = (not set)"); //$NON-NLS-1$
+			}
+			else
+			{
+				System.out.println(keys[i] + " = " + value); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -99,12 +150,27 @@
 	{
 		try
 		{
-			// After removal, further get or put calls on _systemPref throw IllegalStateException.
+			// After removal, any further call on _systemPref throws IllegalStateException;
+			// resetPreferences clears the known keys without removing the node.
 			_systemPref.removeNode();
 		}
 		catch (BackingStoreException ex)
 		{
 			System.out.println(ex);
+		}
+	}
+
+	/**
+	 * Clear every known system preference key but keep the node itself, so
+	 * the helper stays usable for the rest of the session.  Keys outside the
+	 * known set are left as they are.
+	 */
+	static void resetPreferences()
+	{
+		String[] keys = getKnownKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			_systemPref.remove(keys[i]);
 		}
 	}
 
